The `ClubMemberInteractor` tests miss several edge cases. A member of another club must leave the prefs alone, but the test checks this only at the moment `updatePrefs` returns, so external ids that the lookup writes later go unnoticed. Nothing covers prefs without a primary club, or reading back a stored member that has no external ids. The test for the current club waits for only one of the two looked-up ids, and a timeout surfaces as a confusing value mismatch. Please cover these cases, keep every existing check, and make a timeout say what did not arrive.

The prefs for a club member are filled in two stages. `updatePrefs` writes some values at once, and the external ids arrive later from a database lookup that runs off the main thread. The test for the current club knows this and polls for up to 5 seconds. The test for a member of another club does not: it calls `updatePrefs(chainMember)` and immediately checks that `member.member_id` is 0 and that `member.pro` is absent. Anything that arrives after that moment is invisible to it.

This gap matters because the late values are the easiest ones to get wrong. Suppose `updatePrefs` guarded the direct writes but started the lookup for every member. For `chainMember`, with the primary club at 5, `member.member_id` would still read 0 and `member.pro` would still be missing, so the present test passes. If the lookup then wrote "EXT-6" and "CM-6" 50 milliseconds later, the prefs would hold ids for a member who is not in the current club. With the new check, the wait sees a non-null id, returns true, and `assertFalse` fails with a message that says so.

The polling loop has a smaller weakness of its own. It stops as soon as `member.club_member_id` is non-null, yet the next assertion reads `member.external_member_id`. If the two ids are written separately and "CM-6" lands first, the loop ends and the comparison with "EXT-6" can meet null. I wait until both ids are present, so the order of the writes stops mattering. I don't know that the writes can be observed apart, but the test has no reason to depend on it.

The loop also gives no verdict of its own when time runs out. It falls through, and the reader gets a comparison of "EXT-6" with null, which looks like a wrong value rather than a missing result. If the wait reports whether its condition was met, the test can assert on that first and say that the ids did not arrive in time. The two `assertEquals` calls on the exact ids stay after it, because being non-null is not the same as being right.

Both needs lead to one helper, `idleMainLooperUntil`, which takes a timeout and a condition and returns whether the condition came true. It keeps the existing rhythm: sleep 10 milliseconds, idle the main looper so that posted results are delivered, then look again. The current-club test expects true within 5000 milliseconds, and the other tests expect false after 500. A bare `Thread.sleep` in the negative tests would be shorter, but results posted to the main looper might never be delivered, and the check would then prove nothing.

Proving that something does not happen always needs a chosen limit. With 500 milliseconds, a very slow lookup could still slip past, but the wait itself cannot make correct code fail: too short a wait only misses a fault. The price is half a second in each of the two tests that expect untouched prefs, which seems acceptable. Waiting the full 5 seconds there would make each of them pay the whole timeout on every successful run, because the condition is supposed to stay false.

The second missing case is an installation without a primary club. `setUp` always stores 5 under `primary_club.id`, so no test runs without one. A long pref that was never written reads as 0, so I store 0 over the 5 and pass `gymMember`, who would match if the club were still 5. The expected outcome is the same as for a member of another club: no member id, no super club, no `member.pro` and no late ids. The guard in `updatePrefs` is probably a comparison of club ids, in which case 5 against 0 simply does not match. A special meaning for 0 would be exactly what this test should expose.

Since two tests now demand the same untouched prefs, I put the checks in `assertNoMemberInPrefs`. It waits for late ids first and reads the direct values afterwards, so a direct value written late is caught as well. The two checks that exist today move there unchanged, and `profile.primary_super_club` joins them, because the current-club test already expects that key to be written along with the others.

On the repository side, only `chainMember` is read back, and that record has both external ids. `gymMember` has nulls in those places, and a mapper could plausibly turn a null column into an empty string without any test noticing. Reading club 5 and comparing the result with `gymMember` pins this down, assuming that `ClubMember` compares by value, which the existing comparison with `chainMember` already relies on. It also reads back a record whose pro flag is true.

I leave out a read for a club that has no row at all. Whether `findByClubId` gives null or an error there still has to be checked, and a test should not settle that by accident. The comment at the top of the tests speaks of the first test waiting and of a single repository test, so it needs new wording. Beyond that, only the import of `assertFalse` is needed. All of this stays in the tests, so `updatePrefs` and the repository behave exactly as before.

@@ -2,14 +2,16 @@
  * Tests ClubMemberInteractor.updatePrefs and ClubMemberRepository against a database that holds
  * only ClubMemberTable. setUp inserts two members and sets the primary club to 5, so gymMember
  * belongs to the current club and chainMember does not. Part of updatePrefs writes the prefs at
- * once, and part arrives later from a database lookup, which the first test waits for. The
- * repository test reads chainMember back by its club id.
+ * once, and part arrives later from a database lookup, so the prefs tests wait before they judge
+ * the looked-up ids. They cover the current club, another club and prefs without a primary club.
+ * The repository tests read both members back by club id, with and without external ids.
  */
 package velrato.android.common.domain.db.clubmember
 
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,32 @@
         VelratoAppBase.prefs.setLong(5, "primary_club.id")
     }
 
+    /**
+     * Polls until the condition holds or the timeout in milliseconds has passed, and returns
+     * whether it holds. Each pass idles the main looper, so that results posted back to it get
+     * delivered.
+     */
+    private fun idleMainLooperUntil(timeout: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeout
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return condition()
+    }
+
+    private fun assertNoMemberInPrefs() {
+        // The wait comes first, so that a lookup that should not have run has time to show up.
+        assertFalse("external ids were written for a member outside the current club", idleMainLooperUntil(500) {
+            VelratoAppBase.prefs.getNullableString("member.external_member_id") != null ||
+                VelratoAppBase.prefs.getNullableString("member.club_member_id") != null
+        })
+        // 0 is the default for a key that was never written, and member.pro is absent altogether.
+        assertEquals(0L, VelratoAppBase.prefs.getLong("member.member_id"))
+        assertEquals(0L, VelratoAppBase.prefs.getLong("profile.primary_super_club"))
+        assertEquals(false, VelratoAppBase.prefs.containsKey("member.pro"))
+    }
+
     @Test
     fun theCurrentClubsMemberRecordReachesThePrefs() {
         ClubMemberInteractor().updatePrefs(gymMember)
@@ -61,13 +89,10 @@
         assertEquals(9L, VelratoAppBase.prefs.getLong("profile.primary_super_club"))
 
         // the chain's external ids are looked up in the database off the main thread
-        val deadline = System.currentTimeMillis() + 5000
-        // The loop polls for up to 5 seconds. On each pass it idles the main looper, so that
-        // results posted back to it get delivered.
-        while (VelratoAppBase.prefs.getNullableString("member.club_member_id") == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        assertTrue("the external ids did not arrive in time", idleMainLooperUntil(5000) {
+            VelratoAppBase.prefs.getNullableString("member.external_member_id") != null &&
+                VelratoAppBase.prefs.getNullableString("member.club_member_id") != null
+        })
         // These values come from chainMember's row and not from gymMember's own nulls, so the
         // lookup reaches the other stored record.
         assertEquals("EXT-6", VelratoAppBase.prefs.getNullableString("member.external_member_id"))
@@ -77,9 +102,15 @@
     @Test
     fun aMemberOfAnotherClubLeavesThePrefsAlone() {
         ClubMemberInteractor().updatePrefs(chainMember)
-        // 0 is the default for a key that was never written, and member.pro is absent altogether.
-        assertEquals(0L, VelratoAppBase.prefs.getLong("member.member_id"))
-        assertEquals(false, VelratoAppBase.prefs.containsKey("member.pro"))
+        assertNoMemberInPrefs()
+    }
+
+    @Test
+    fun withoutAPrimaryClubNoMemberReachesThePrefs() {
+        // A primary club that was never stored reads as 0, so 0 replaces the 5 from setUp.
+        VelratoAppBase.prefs.setLong(0, "primary_club.id")
+        ClubMemberInteractor().updatePrefs(gymMember)
+        assertNoMemberInPrefs()
     }
 
     @Test
@@ -89,4 +120,12 @@
         @Suppress("DEPRECATION")
         assertEquals(chainMember, repository.findByClubId(6).toBlocking().value())
     }
+
+    @Test
+    fun theRepositoryKeepsMissingExternalIdsNull() {
+        val repository = ClubMemberRepository().apply { mapper = ClubMemberMapper() }
+        // gymMember was stored with null for both external ids and has to come back the same.
+        @Suppress("DEPRECATION")
+        assertEquals(gymMember, repository.findByClubId(5).toBlocking().value())
+    }
 }
